A push notification that opens the main screen schedules its jump one second later, whether or not the upgrade check has answered. If that answer is slow and asks for a forced upgrade, the order screen still opens, and the forced dialog ends up underneath it. Two quick push intents open the order screen twice. A jump still waiting when the screen closes runs anyway. A push jump should run only after the upgrade check has answered, successfully or not, and never when that check demands a forced upgrade. It should run at most once per payload and never after the main screen is gone.

Today a payload read in `initIntent` or `onNewIntent` leads straight to `handler.sendEmptyMessageDelayed(1, 1000)`. In `setListener` this happens only once the tabs exist. In `onNewIntent` it happens whenever the new intent carries a payload. The only gate on the jump is inside `handleMessage`, which returns early while `application.pushIsForce` is true. That flag is set in `updateApk`, and `updateApk` runs only from the `onSuccess` callback of the upgrade request started in `initLogic`. So the gate works only when the upgrade answer arrives before the one-second timer fires. Nothing ties the two together.

Take a cold start with a payload of type "1005" where the upgrade answer takes 2500 ms and asks for a forced upgrade. Under the present lines the message fires at about 1000 ms. `pushIsForce` is still false, so `OrderDetailActivity` opens. At 2500 ms `updateApk` sets the flag and shows the forced dialog on this activity, behind the order screen. The user can work in the order screen while the forced upgrade waits out of sight. That is the exact case the `pushIsForce` check was meant to stop.

There are two smaller faults on the same path. Each delivery of a payload posts another message 1 without clearing earlier ones. All of them read the field `pushTypeData`, which by then holds the newest payload. Two push intents 300 ms apart therefore open `OrderDetailActivity` twice with the second order id. Also, the payload is never cleared after it is handled. If a payload arrives and a later intent without one comes in before the timer fires, `onNewIntent` sets the field to null. The pending message then reaches `pushTypeData.type` and throws. Finally, nothing removes pending messages when the activity is destroyed. A jump posted just before the user leaves still calls `startActivity` from a screen that is gone.

I want one path for scheduling a jump. It should know whether the upgrade check has answered. If the check has not answered, it only remembers that a jump is owed. Once the check answers, it posts the delayed message, after first removing any message 1 already queued. I keep two plain boolean fields next to `pushTypeData`. `upgradeChecked` turns true once the upgrade request has answered. `pushJumpPending` says a payload is waiting for that answer. One private method does the scheduling and is used by both `setListener` and `onNewIntent`. A second private method is called when the upgrade request finishes. It sets `upgradeChecked` and releases a waiting payload.

The order inside the upgrade observer's `onSuccess` matters. `updateApk` must run before the pending jump is released, because `updateApk` resets and possibly sets `pushIsForce`. If the release came first, the message could still only fire a second later. But keeping the flag update first makes the gate correct without relying on the delay. A null response still skips `updateApk`, but it is still an answer, so it also releases the jump. For failures I override `onFailure(int code, String msg)` on the upgrade observer. I call `super.onFailure` first, so BaseObserver's default handling still runs, and then release the jump. `netWorkSysInfo` already overrides `onFailure` with that same signature on a `BaseObserver`. BaseObserver probably routes every failed request through `onFailure`. That still has to be checked, because a terminal path that skips both callbacks would leave a push jump waiting forever.

I considered other ways to fix this. One is a longer fixed delay, but that only makes the race rarer. Another is to check `pushIsForce` again inside `OrderDetailActivity`, but that spreads the rule across screens and still lets the screen open. A third is to start the upgrade request from the scheduling path. That would change when and how often the server is asked, and the request and its channel parameter should stay exactly as they are. Waiting on the request that already exists keeps the server traffic the same and moves only the moment the jump is posted.

Once the upgrade check has answered, the one-second delay stays as it is. A push that arrives while the app is already running still opens its screen after 1000 ms, as today. On a cold start the jump now lands one second after the later of two moments: tab setup, or the upgrade answer. The relative order of `setListener` and `initLogic` does not matter. If tabs come first, the payload waits as pending. If the answer comes first, `upgradeChecked` is already true when `setListener` schedules.

The handler takes the payload out of the field before acting on it. It copies `pushTypeData` into a local and sets the field to null, and it returns early when the field is already null. That null check is not a blanket guard. It is what makes "once per payload" hold. With `removeMessages(1)` before each send, there should be at most one message anyway. But a payload that was replaced by a null one from a later intent must simply do nothing now, not crash. When `pushIsForce` is true, the handler still returns without touching the field, as today. The forced dialog leaves only the upgrade buttons or the exit path, so keeping the payload there changes nothing a user can observe.

For the same two quick intents, the new lines give this. The first intent schedules message 1. The second replaces the field and calls the scheduler, which removes the first message and posts a new one. One `OrderDetailActivity` opens with the second order id, where today two would open. For the slow forced-upgrade start, the payload is pending until 2500 ms. `updateApk` then sets `pushIsForce`, and the release posts message 1 for about 3500 ms. The handler returns early and the order screen never opens over the forced dialog.

If the answer is not forced, `updateApk` resets `pushIsForce` to false, possibly shows the optional dialog, and the jump follows a second later. That matches what happens today when the answer is fast. If the version matches and no dialog is shown at all, the jump still runs, because releasing does not depend on whether a dialog appeared.

`onDestroy` removes message 1 from the handler and clears `pushJumpPending` before calling super. A jump that has not fired yet is dropped with the screen. An upgrade answer that comes in after destruction then finds nothing pending and posts nothing. The `handler` field keeps its name and type, and `what` stays 1, so anything else that might post to it behaves the same.

Several comments have to follow. The class header says the payload is handled one second later. It now needs to say this happens once the upgrade check has answered, and that the payload is cleared after a jump. The field comment on `pushTypeData` gains the "null again after its jump" case. The comments in `onNewIntent` and `setListener` describe the direct 1000 ms post, and the one in `initIntent` says acting on the payload waits only for the tabs; all three must describe the new scheduling instead. The comment above `handleMessage` says it runs once per delayed send, which is no longer the rule. The `initLogic` comment gains the note that either answer releases a waiting jump.

None of this touches the callers that matter. `setHomeBadge` and `setWorkbenchBadge` keep their signatures and behaviour, and so does the back-key handling through `onKeyDown`.

A test should pin down the following. A payload whose jump is scheduled before the upgrade answer opens nothing until the observer answers, whether by `onSuccess` or `onFailure`. A forced answer leaves `OrderDetailActivity` unopened. Two payload intents inside one second start exactly one `OrderDetailActivity`, carrying the second order id. A payload followed by an intent without one starts nothing and does not throw. Destroying the activity before the delay runs out starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's three-tab main screen and runs start-up checks. When its logic starts it asks
  * for an APK upgrade and loads system info. It also sends push payloads on to later screens. A
- * PushTypeData from the launch intent or a new intent is stored in a field and handled one second
- * later by the inner Handler, which does nothing while a forced upgrade is pending. The upgrade
+ * PushTypeData from the launch intent or a new intent is stored in a field; once the upgrade check
+ * has answered it is handled one second later by the inner Handler, which does nothing while a
+ * forced upgrade is pending and clears the payload after a jump. The upgrade
  * check saves a download URL that a later confirm-dialog click passes to UpdateService. The badge
  * setters use red-point views saved while setListener builds the tabs, so they must not run before
  * it. Back presses go through a two-second double-press exit.
@@ -54,9 +55,19 @@
     long mExitTime = 0;
     /**
      * Push payload from the intent extra "pushTypeData"; null when the screen was opened without
-     * one.
+     * one, and null again once the Handler has run its jump.
      */
     PushTypeData pushTypeData;
+    /**
+     * True once the upgrade request started in initLogic has answered, successfully or not; push
+     * jumps wait for it so that a forced upgrade found by that request can still block them.
+     */
+    boolean upgradeChecked = false;
+    /**
+     * True while a push payload is waiting for the upgrade check to answer before its jump is
+     * scheduled.
+     */
+    boolean pushJumpPending = false;
     /**
      * Red-point view of the first tab, saved in getTabItemView; null until setListener has built
      * the tabs.
@@ -93,19 +104,19 @@
 
     @Override
     public void initIntent() {
-        // Only reads the payload here; acting on it waits until setListener has created the tabs.
+        // Only reads the payload here; acting on it waits until setListener has created the tabs
+        // and the upgrade check has answered.
         pushTypeData = (PushTypeData) getIntent().getSerializableExtra("pushTypeData");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes getIntent return the newly delivered intent; then the payload is read
-        // again and, if present, the jump is posted with a 1000 ms delay.
+        // again and, if present, its jump is scheduled, replacing any jump still waiting.
         super.onNewIntent(intent);
         setIntent(intent);
         pushTypeData = (PushTypeData) getIntent().getSerializableExtra("pushTypeData");
-        if(pushTypeData != null)
-            handler.sendEmptyMessageDelayed(1, 1000);
+        schedulePushJump();
     }
 
     @Override
@@ -128,10 +139,9 @@
             fragmenttabhost.getTabWidget().getChildAt(i).setBackgroundResource(android.R.color.transparent);
         }
         fragmenttabhost.setCurrentTab(0);
-        // A payload from the launch intent is handled here, after the tabs exist, with the same
-        // 1000 ms delay as onNewIntent.
-        if(pushTypeData != null)
-            handler.sendEmptyMessageDelayed(1, 1000);
+        // A payload from the launch intent is scheduled here, after the tabs exist, the same way as
+        // in onNewIntent.
+        schedulePushJump();
     }
 
     /**
@@ -142,7 +152,8 @@
     @Override
     public void initLogic() {
         // The channel value comes from the app meta-data key "UMENG_CHANNEL" and is sent with the
-        // upgrade request; a null response skips updateApk.
+        // upgrade request; a null response skips updateApk. Any answer, success or failure,
+        // releases a push jump that was waiting for it, after updateApk has set pushIsForce.
         String channel = GUtil.getAppMetaData(getApplication(), "UMENG_CHANNEL");
         HttpData.getInstance().getUpgrade(channel, new BaseObserver<UpgradeData>(this) {
             @Override
@@ -150,11 +161,45 @@
                 if (null != upgradeData) {
                     updateApk(upgradeData);
                 }
+                onUpgradeChecked();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                onUpgradeChecked();
             }
         });
         // The system-info request is started right after the upgrade request, without waiting for
         // its answer.
         netWorkSysInfo();
+    }
+
+    /**
+     * Schedules the jump for the current payload, if there is one. Before the upgrade check has
+     * answered the payload is only marked as pending; afterwards any jump already waiting is
+     * replaced and a new one is posted with a 1000 ms delay, so quick repeated intents open one
+     * screen for the newest payload.
+     */
+    private void schedulePushJump() {
+        if (pushTypeData == null)
+            return;
+        if (!upgradeChecked) {
+            pushJumpPending = true;
+            return;
+        }
+        pushJumpPending = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Marks the upgrade check as answered and schedules a payload that was waiting for it.
+     */
+    private void onUpgradeChecked() {
+        upgradeChecked = true;
+        if (pushJumpPending)
+            schedulePushJump();
     }
 
     @Override
@@ -262,6 +307,9 @@
 
     @Override
     protected void onDestroy() {
+        // A jump still waiting would otherwise start a screen after this one is gone.
+        handler.removeMessages(1);
+        pushJumpPending = false;
         super.onDestroy();
     }
 
@@ -330,25 +378,28 @@
     //个推从后台切前台跳转页面
     Handler handler = new Handler() {
 
-        // Message 1 runs the push jump once for each delayed send. It returns early while a forced
-        // upgrade is pending, and only type "1005" opens OrderDetailActivity with the payload's
-        // order id.
+        // Message 1 runs the push jump for the current payload once and then clears it. It returns
+        // early while a forced upgrade is pending or when no payload is left, and only type "1005"
+        // opens OrderDetailActivity with the payload's order id.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://跳转
-                    if (application.pushIsForce)
+                    if (application.pushIsForce || pushTypeData == null)
                         return;
-                    if (TextUtils.equals(pushTypeData.type, "1001")) {
-
-
-                    } else if (TextUtils.equals(pushTypeData.type, "1003")) {
-
-
-                    } else if (TextUtils.equals(pushTypeData.type, "1005")) {
+                    // The payload is taken out of the field first, so it is acted on only once.
+                    PushTypeData data = pushTypeData;
+                    pushTypeData = null;
+                    if (TextUtils.equals(data.type, "1001")) {
+
+
+                    } else if (TextUtils.equals(data.type, "1003")) {
+
+
+                    } else if (TextUtils.equals(data.type, "1005")) {
                         Intent intent = new Intent(getApplication(), OrderDetailActivity.class);
-                        intent.putExtra("orderId", pushTypeData.order_id);
+                        intent.putExtra("orderId", data.order_id);
                         startActivity(intent);
                     }
                     break;
